The two error callbacks for the product evaluation list each call the view's failure method themselves, so any future change to how a failed page load is reported has to be made twice and kept in step. Failures should be reported through a single path, with no change in behaviour.

Today `getItemEvaluationList` registers a `StandardCallback` with two error overrides. `onError(int errorId)` turns the id into text with `"" + errorId` and calls `getView().getItemEvaluationListFail(onRefresh, ...)`. `onError(BaseAnalysis)` first runs `super.onError(baseAnalysis)` and then makes the same view call with `baseAnalysis.getStatus()`. Apart from the log lines and the `super.onError` call, the only difference between the two paths is how the message text is built. The actual report to the view is written out twice. Any later need, such as doing something with the page state or the view alongside a failure, would have to be added in both places, and it is easy to miss one.

I want one private method in the presenter, `notifyItemEvaluationListFail(boolean onRefresh, String message)`, that does the view call. Each callback keeps what is specific to it: its own log line, the parent call in the `BaseAnalysis` variant, and the conversion of its input into a message string. Then each callback hands off to the helper. I considered folding both callbacks into one overload by turning the `BaseAnalysis` into an int, but the two message sources differ in kind. The `super.onError` call must also stay in exactly one of them. So converting at the call site and sharing only the reporting step is the smallest honest merge. The anonymous callback can call the outer class's private method directly, and it already captures `onRefresh`, so nothing else needs to change.

Behaviour must stay identical. An error id of 404 still reaches the view as `onRefresh` plus the text "404". A status-based failure still runs the parent handling first, then logs "onError: 111", then passes `getStatus()` through unchanged. `addPage()` is still called only in `onResult`, so a failure does not advance the page. The comments in the callbacks remain accurate, as does the header note that both error callbacks report through `getItemEvaluationListFail`.

A test with a mocked view should check three things: an int error yields exactly one `getItemEvaluationListFail(onRefresh, String.valueOf(id))` call, a `BaseAnalysis` error yields one call carrying its status, and neither path advances the page index.

@@ -53,7 +53,7 @@
             public void onError(int errorId) {
                 Log.i("456446asf", "onError: ");
                 // The numeric error id is passed to the view as its message text.
-                getView().getItemEvaluationListFail(onRefresh, "" + errorId);
+                notifyItemEvaluationListFail(onRefresh, "" + errorId);
             }
 
             @Override
@@ -62,8 +62,17 @@
                 // as the message.
                 super.onError(baseAnalysis);
                 Log.i("456446asf", "onError: 111");
-                getView().getItemEvaluationListFail(onRefresh,baseAnalysis.getStatus());
+                notifyItemEvaluationListFail(onRefresh, baseAnalysis.getStatus());
             }
         });
     }
+
+    /**
+     * Single place where a failed evaluation list request is reported to the view. Callers turn
+     * their own error source into the message text; the page counter is left untouched so the
+     * same page is requested again next time.
+     */
+    private void notifyItemEvaluationListFail(boolean onRefresh, String message) {
+        getView().getItemEvaluationListFail(onRefresh, message);
+    }
 }
